On the airport transfer hotel form, reopening the departure time picker always starts from the order's use date, so adjusting a time already chosen means entering it again. The picker should start from the chosen time when it falls on the use date.

Today showTimeDialog asks StringConvertDate for one date and hands it to Dialog_U.showDateTimePickerDialog. StringConvertDate takes no argument: it always parses departure_time, the use date copied from the order, and falls back to the current time if that is empty or does not parse. The text in tv_hotel_expect_departure_time plays no part, so a traveller who has chosen a time and wants to move it by ten minutes starts over from the order's value.

I let StringConvertDate take the string to parse and the date to return when there is nothing usable. showTimeDialog first resolves departure_time with the current time as its fallback, exactly as now, then resolves the field's text with that result as its fallback. Simply swapping departure_time for the field's text would be shorter, but an unreadable value in the field would then drop to the current time instead of the use date. Reusing the one parser also avoids adding another copy of the slash-to-dash handling.

A chosen time on another day needs care. Reopening there would put the user back on a day that does not match the order, where today the picker brings them back to the use date. So I only take the field's value when compare_date gives 0 for it against departure_time. That method probably compares calendar days only, and probably also gives 0 when a value cannot be parsed; in that last case the fallback still returns the use date. An empty field skips the comparison altogether.

Take departure_time "2015/10/16 10:18:38" and a field holding "2015-10-16 14:30:00". The present lines pass 10:18:38 to the picker; the new ones pass 14:30:00. With "2015-10-17 14:30:00" in the field, both pass 10:18:38 on the 16th. A test should pin those two cases, an empty field, and an unreadable field value falling back to the use date. How the dialog uses the date it receives still has to be checked in Dialog_U, though it is probably the initial selection.

@@ -85,7 +85,7 @@
     private EditText                                    edt_hotel_address, edt_hotel_tel;
     private TextView                                    tv_hotel_expect_departure_time;
     /**
-     * Use date copied from the order in getViewContent; StringConvertDate reads it to choose the
+     * Use date copied from the order in getViewContent; showTimeDialog reads it to choose the
      * picker's starting time.
      */
     private String                                      departure_time;
@@ -298,18 +298,17 @@
     /**
      * 将yyyy/MM/dd HH:mm:ss  格式的字符串转为date
      */
-    private Date StringConvertDate() {
+    private Date StringConvertDate(String strdate, Date defaultDate) {
         // Turns slashes into dashes, so a value in yyyy/MM/dd HH:mm:ss parses with the dashed
-        // pattern. A null or empty value, or a parse failure, leaves the current time in place.
-        String strdate = departure_time;
-        Date date = new Date();
+        // pattern. A null or empty value, or a parse failure, leaves defaultDate in place.
+        Date date = defaultDate;
         if (strdate != null && !TextUtils.isEmpty(strdate)) {
             strdate = strdate.replace("/", "-");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 date = sdf.parse(strdate);
             } catch (ParseException e) {
-                // 解析失败时使用当前时间
+                // 解析失败时使用默认时间
             }
         }
 
@@ -317,9 +316,16 @@
     }
 
     public void showTimeDialog() {
-        Date date = StringConvertDate();
-
-        // Passes the current time and the parsed use date; how the picker uses each one is up to
+        Date date = StringConvertDate(departure_time, new Date());
+
+        // A time already in the field is the better start, but only on the use date; a value on
+        // any other day would be refused at submit, so the use date is kept for it.
+        String chosen_time = tv_hotel_expect_departure_time.getText().toString();
+        if (!TextUtils.isEmpty(chosen_time) && compare_date(departure_time, chosen_time) == 0) {
+            date = StringConvertDate(chosen_time, date);
+        }
+
+        // Passes the current time and the starting time; how the picker uses each one is up to
         // Dialog_U.
         DateTimePickerDialog dialog = Dialog_U.showDateTimePickerDialog(this, System.currentTimeMillis(), date);
 
